The panel is called a slide-in panel, but when `showAnimated` adds it to a container it simply pops into place. The only animation is the optional slide-out 20 seconds later, when the network is unavailable. That slide-out is also written twice, once for UP and once for DOWN, with identical code apart from one sign.

The panel should enter smoothly from the same edge it later leaves through: from the top for UP and from the bottom for DOWN. The slide-out should keep its current trigger, delay, duration and end handling.

Today `showAnimated` inflates the panel and adds it to the container. It then switches on the `ScrollDirection` it was given. For UP and DOWN it only acts if `ConnectionChecks.isNetworkUnavailable(activity)` is true. In that case it builds a `TranslateAnimation` whose Y runs from 0 to -1 (UP) or +1 (DOWN) times the panel's own height. The animation lasts 500 ms, uses an `AccelerateInterpolator` and has an `AnimationEndListener` attached. It is handed to a `DeferredAnimation` that a fresh `Handler` posts after 20000 ms. Every other direction value falls into an empty default.

So the way the panel appears never depends on direction at all. `addView` makes it visible in the very next frame. The direction only decides how it leaves, and only sometimes.

That is the gap. The direction parameter already tells us which edge the panel belongs to. A panel that slides out upward plausibly sits at the top of its container, and one that slides out downward sits at the bottom. It should come in through that same edge, which is what the class name promises.

The second weakness sits right next to it. The UP and DOWN branches are copies of each other. They differ only in the final `toYValue` passed to the `TranslateAnimation` constructor and in the variable name. Adding an entry animation to both branches would double that duplication. A maintainer would then have to keep four near-identical animation blocks in step.

My plan is to reduce the direction to a single number: the edge, expressed as a multiple of the panel's own height. That is -1f for UP, 1f for DOWN and 0f for anything else. One small static method does this, and it is the only place that still switches on the enum. Everything else is written once against that number.

A slide-in factory builds a `TranslateAnimation` from edge to 0. It uses the same duration as the slide-out and a `DecelerateInterpolator`, so the panel eases into place rather than slamming to a stop. A slide-out factory builds the existing animation from 0 to edge, with the same `AccelerateInterpolator(1.0f)` and the same `AnimationEndListener(panelView)`. A small scheduling helper creates the `Handler` and posts `new DeferredAnimation(panelView, ...)` after the unchanged delay.

The 500 ms duration and the 20000 ms delay become two private constants. The entry and the exit now share the duration, and naming it keeps them from drifting apart.

I considered keeping the switch and just adding a `startAnimation` call in each case. That works, but it leaves the copy-and-paste in place and doubles it. I also considered replacing the edge number with a pair of `Animation` objects per direction. The number is enough, though, because `RELATIVE_TO_SELF` already scales it to whatever height the panel ends up with after layout.

I keep the enum switch inside the mapping method instead of comparing with `==`. That way a null direction still throws a `NullPointerException`, exactly as the existing comment says. I don't want to quietly turn that into "no animation". I update the comment so it points at where the switch now lives.

The slide-in runs whenever the edge is non-zero, regardless of network state. It is a presentation choice, not a connectivity reaction. The slide-out keeps its existing condition.

Calling `startAnimation` right after `addView`, before the panel has been measured, is fine. The animation initialises its relative values with the view's real size on its first draw. So -1 of the panel's height is resolved against the laid-out height, not zero.

The 500 ms entry finishes long before the 20000 ms exit can fire, so the two never overlap on the same view. The slide-out animation and its end listener are still created at the moment `showAnimated` runs, just as they are now, only inside the helper. Whatever `DeferredAnimation` and `AnimationEndListener` do with them is untouched. `result` still becomes true once the view is added, whatever the direction or network state.

Here are two concrete cases. With direction UP and the network available, the present code adds the panel with no animation at all, and `showAnimated` returns true. With the new code, the panel is added and immediately animates from Y = -1 × its height to 0 over 500 ms on a decelerating curve. No slide-out is scheduled, and it still returns true.

With direction DOWN and the network unavailable, the present code shows the panel instantly. 20000 ms later it slides it from 0 to +1 × its height over 500 ms. The new code first slides it up from +1 to 0 over 500 ms, then performs the identical slide-out after 20000 ms. For any other enum value, both versions add the panel without animation and return true.

Callers keep compiling and keep the same return values. The facade that calls `showAnimated` and `showInStub` only sees the new entry motion. `NullAdNetwork` overrides `showAnimated` and is unaffected. `showInStub` and `inflate` are not touched.

Apart from the code itself, the header comment and the class Javadoc both describe `showAnimated` as only sliding the panel out. They need rewording so they mention the entry from the matching edge. I also add a short Javadoc to `showAnimated` describing the direction's role. A new import for `DecelerateInterpolator` is needed.

A test should check several things. After `showAnimated` with UP or DOWN, the added view has an animation whose starting Y offset equals the expected edge. With another direction value, no animation is attached. A delayed runnable is posted only when `isNetworkUnavailable` reports true. Passing a null direction still throws `NullPointerException` after the view has been added.

@@ -2,9 +2,10 @@
  * Base class for an optional panel; subclasses supply a layout id, a stub id, an availability
  * check and onViewInflated. showInStub inflates the panel in place of an activity ViewStub, but
  * only on large screens and with a 50dp minimum height, and it hides the stub otherwise.
- * showAnimated inflates the panel into a given container and, when
- * ConnectionChecks.isNetworkUnavailable returns true, slides it out of view 20 seconds later. The
- * lifecycle hooks are empty defaults for subclasses to override.
+ * showAnimated inflates the panel into a given container, slides it in from the top edge for UP
+ * or from the bottom edge for DOWN and, when ConnectionChecks.isNetworkUnavailable returns true,
+ * slides it back out through the same edge 20 seconds later. The lifecycle hooks are empty
+ * defaults for subclasses to override.
  */
 package quavonix.croatia.radio.playback;
 
@@ -16,16 +17,23 @@
 import android.view.ViewStub;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 /**
  * A panel that is inflated either into a view stub or into a container; when added to a
- * container it may slide out of view after a delay.
+ * container it slides in from an edge and may slide back out through that edge after a delay.
  */
 public abstract class SlideInPanel {
     ViewActionListener host;
     boolean shown = false;
     boolean attached = false;
+
+    // Length of both the slide-in and the slide-out animation.
+    private static final long SLIDE_DURATION_MS = 500;
+
+    // Delay between showing the panel and sliding it out again.
+    private static final long SLIDE_OUT_DELAY_MS = 20000L;
 
     protected abstract boolean isAvailable();
 
@@ -124,6 +132,17 @@
         return success;
     }
 
+    /**
+     * Inflates the panel into the given container and slides it in from the edge that matches
+     * the direction: the top edge for UP, the bottom edge for DOWN. Other directions add the
+     * panel without animation. When the network is unavailable, the panel slides back out
+     * through the same edge after a delay.
+     *
+     * @param activity the activity whose inflater is used
+     * @param container the container that receives the panel
+     * @param direction the direction that picks the edge; must not be null
+     * @return true if the panel was inflated and added to the container
+     */
     public boolean showAnimated(final Activity activity, ViewGroup container, ScrollDirection direction) {
         View panelView;
         boolean result = false;
@@ -137,57 +156,17 @@
                 // scheduled.
                 container.addView(panelView);
 
-                // direction must not be null; a switch on a null enum throws NullPointerException.
-                switch (direction) {
-                    case UP:
-                        if (ConnectionChecks.isNetworkUnavailable(activity)) {
-                            final View p = panelView;
-
-                            final Handler h = new Handler();
-
-                            // Y moves from 0 to -1 times the panel's own height, sliding it fully
-                            // upward over 500 ms on an accelerating curve.
-                            final TranslateAnimation up = new TranslateAnimation(
-                                    Animation.RELATIVE_TO_SELF, 0f,
-                                    Animation.RELATIVE_TO_SELF, 0f,
-                                    Animation.RELATIVE_TO_SELF, 0f,
-                                    Animation.RELATIVE_TO_SELF, -1f);
-
-                            up.setDuration(500);
-                            up.setInterpolator(new AccelerateInterpolator(1.0f));
-                            up.setAnimationListener(new AnimationEndListener(p));
-
-                            // The Handler uses the calling thread's Looper, and DeferredAnimation
-                            // receives the view and the animation after 20000 ms.
-                            h.postDelayed(new DeferredAnimation(p, up), 20000L);
-                        }
-
-                        break;
-
-                    case DOWN:
-                        if (ConnectionChecks.isNetworkUnavailable(activity)) {
-                            final View p = panelView;
-
-                            final Handler h = new Handler();
-                            // Same as UP but ending at +1, so the panel slides down by its own
-                            // height.
-                            final TranslateAnimation down = new TranslateAnimation(
-                                    Animation.RELATIVE_TO_SELF, 0f,
-                                    Animation.RELATIVE_TO_SELF, 0f,
-                                    Animation.RELATIVE_TO_SELF, 0f,
-                                    Animation.RELATIVE_TO_SELF, 1f);
-
-                            down.setDuration(500);
-                            down.setInterpolator(new AccelerateInterpolator(1.0f));
-                            down.setAnimationListener(new AnimationEndListener(p));
-
-                            h.postDelayed(new DeferredAnimation(p, down), 20000L);
-                        }
-
-                        break;
-
-                    default:
-                        break;
+                // direction must not be null; edgeFor switches on it, and a switch on a null enum
+                // throws NullPointerException.
+                float edge = edgeFor(direction);
+
+                if (edge != 0f) {
+                    // The panel enters through the edge it may later leave through.
+                    panelView.startAnimation(createSlideIn(edge));
+
+                    if (ConnectionChecks.isNetworkUnavailable(activity)) {
+                        scheduleSlideOut(panelView, edge);
+                    }
                 }
 
                 result = true;
@@ -197,5 +176,58 @@
         return result;
     }
 
+    /**
+     * Maps a scroll direction to the edge the panel slides through, as a multiple of the panel's
+     * own height: -1 for the top edge, +1 for the bottom edge and 0 for no animation.
+     */
+    private static float edgeFor(ScrollDirection direction) {
+        switch (direction) {
+            case UP:
+                return -1f;
+
+            case DOWN:
+                return 1f;
+
+            default:
+                return 0f;
+        }
+    }
+
+    private static TranslateAnimation createSlideIn(float edge) {
+        // Y moves from edge times the panel's own height back to 0, decelerating into place.
+        final TranslateAnimation in = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, edge,
+                Animation.RELATIVE_TO_SELF, 0f);
+
+        in.setDuration(SLIDE_DURATION_MS);
+        in.setInterpolator(new DecelerateInterpolator(1.0f));
+        return in;
+    }
+
+    private static TranslateAnimation createSlideOut(View panelView, float edge) {
+        // Y moves from 0 to edge times the panel's own height, sliding it fully out on an
+        // accelerating curve.
+        final TranslateAnimation out = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, edge);
+
+        out.setDuration(SLIDE_DURATION_MS);
+        out.setInterpolator(new AccelerateInterpolator(1.0f));
+        out.setAnimationListener(new AnimationEndListener(panelView));
+        return out;
+    }
+
+    private static void scheduleSlideOut(View panelView, float edge) {
+        // The Handler uses the calling thread's Looper, and DeferredAnimation receives the view
+        // and the animation after SLIDE_OUT_DELAY_MS.
+        final Handler h = new Handler();
+        h.postDelayed(new DeferredAnimation(panelView, createSlideOut(panelView, edge)),
+                SLIDE_OUT_DELAY_MS);
+    }
+
     protected abstract boolean onViewInflated(View view);
 }
